The spell menu puts every learned spell on one long column of rows, 22 pixels apart, with the quick-slot summary and the Clear buttons underneath. Once a player has learned more spells than fit in the window height, the bottom rows, the Quick line and the Clear buttons are drawn off screen and cannot be reached. On small windows or high GUI scales this happens after only a handful of spells. The menu should split the spell rows into pages that fit the current height. The Weapon Art row, the ring counter and the Quick controls should stay visible on every page.

Right now the init method builds one list: the ring's spells in ring order, then every other learned spell, with the Weapon Art id put in front when the bridge is loaded. It then walks that list from y = 30, adding 22 for each row, and puts the Quick text at `quickY = y + 4` and the Clear buttons at `quickY + 12`. Nothing checks `f_96544_`, the screen height, so the layout grows downward without limit. The Clear buttons are real widgets with real positions, and placing them below the window leaves them unclickable. The player then has no way to clear a quick slot, which is the only route this screen offers for that.

A worked case shows how quickly this breaks. Take a 240-high screen with the art loaded and 12 learned spells, giving 13 rows. The last row starts at 30 + 12 * 22 = 294, `quickY` becomes 30 + 13 * 22 + 4 = 320, and the Clear buttons sit at 332. Everything from the eleventh row down is out of view.

I want the spell rows split into pages, with the page size worked out from the height at layout time. Below the last row the screen needs 4 for the Quick text offset, 12 + 20 for the Clear buttons, and 4 + 20 for a new row of page buttons, 60 in all. The art row, when present, takes another 22. The rows per page are then `(f_96544_ - 30 - 60 - (art ? 22 : 0)) / 22`, with a floor of one, so that a tiny window still shows a spell rather than dividing by zero or showing nothing. For the 240-high example that gives (240 - 90 - 22) / 22 = 5 spells per page and (12 + 4) / 5 = 3 pages. The first page then ends with the art row and five spells at y = 162, `quickY` at 166, the Clear buttons at 178 to 198, and the page buttons at 202 to 222. All of it lies inside 240. On a 480-high screen without the art, 17 spells fit per page, so most players never see a second page and the screen looks exactly as before.

A scrolling list is the other choice the code invites. It would mean overriding mouse-scroll handling and clipping the button column, and every button here is a plain widget rebuilt from scratch on each memory change. Paging fits that rebuild model directly: the tick already calls `m_232761_()` whenever the revision moves, so a page turn can change a field and call the same rebuild. No widget ever has to be partly visible. Prev and Next buttons, plus a "Page n/m" label drawn beside them, are enough.

The art row stays pinned. I take the page slice from the spell list only and insert the art id in front of it afterwards, so the art row is always the first row at y = 30. That keeps two things true that the code relies on. First, the existing comment says the art's Q1-Q5 buttons are the first five buttons on the screen, and the page buttons are added after the Clear buttons, so that order holds. Second, the render method draws the art's name at a fixed y = 36 whenever the bridge is loaded, and that position stays correct on every page only if the art row is always first. The art also has no ring place, so paging it with the spells would make it vanish on later pages, which would be wrong.

The current page lives in a field that is not reset in init. Clicking Memorize, Up or a Q button bumps the revision, and the tick then rebuilds the screen. If init reset the page, every click on page two would throw the player back to page one. So init keeps the field and clamps it to `0..pages-1`. The clamp covers a list that shrinks and a window that is resized to a taller height with fewer pages. The page count goes into a second field so the render method knows whether to draw the label.

I only add Prev on pages after the first and Next on pages before the last, and neither when there is a single page. That avoids dead buttons without touching the widget's active state, which the file does not use anywhere. It also means a single-page screen has exactly the widgets it has today, in the same order.

One edge case follows from ring order and paging together. Pressing Up on the first spell of page two moves it to the end of page one. After the rebuild it is no longer on the page being shown. That is correct: the page shows a fixed slice of ring order. I leave it that way rather than chasing the moved spell across pages, because following it would make the view jump whenever ring order changes for any reason, including changes the server pushes. The ring counter at the top still reports the whole ring size, since it reads `ClientSpellState.slots()` directly and not the page.

The slice is `spells.subList(page * perPage, min(size, (page + 1) * perPage))`, copied into a new list so the art id can be inserted. With no learned spells the page count is one, the page is zero, and the slice is empty. The screen then shows just the art row, if any, and the Quick controls, which matches today.

The label sits at `x + 48`, eight pixels into the gap between Prev (x to x + 40) and Next (x + 110 to x + 150), and at `quickY + 42`, which centres its text in the 20-high button row that starts at `quickY + 36`. Even "Page 10/10" ends well short of the Next button. Nothing is drawn when there is only one page, so single-page screens gain no text.

The class comment describes one row per learned spell on a single screen. I update it to say the rows are split into pages that fit the height, with the art row on every page. I also explain the 60 and 22 in the page-size arithmetic at the point where they are used, because those numbers must stay in step with the offsets in the layout code below. Nothing sent to the server changes: `SlotPacket`, `MoveSlotPacket` and `QuickBindPacket` get the same arguments as before. `SpellKeys` still opens the screen with the no-argument constructor.

A test should pin the page arithmetic. A 240-high screen with the art and 12 spells should give three pages of five, the first page's buttons should all lie above 240, and Next should lead to spells five to nine. A tall screen should have no Prev or Next widget and draw no page label. A rebuild after a Memorize click on page two should still show page two, and a rebuild after the list shrinks below the current page should land on the last page that remains.

@@ -17,10 +17,12 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The spell menu (Y). One row per learned spell, the ring's spells first in ring order: memorize it
+ * The spell menu (Y). One row per learned spell, split into pages that fit the screen height and
+ * turned with Prev and Next below the Quick controls. The ring's spells come first in ring order: memorize it
  * into the ring or take it out, move a memorized one up or down, bind it to quick slot 1-5; below,
  * a button per quick slot clears it. With Weapon Arts loaded a Weapon Art row leads, with only its quick-slot
- * buttons: the art takes no ring place. Rebuilds whenever the client's memory copy changes.
+ * buttons: the art takes no ring place, so its row is not paged and leads every page. Rebuilds whenever the
+ * client's memory copy changes.
  */
 public class SpellMenuScreen extends Screen {
 
@@ -34,6 +36,16 @@
      * sit 12 below it.
      */
     private int quickY;
+    /**
+     * The page of spell rows on show, counted from 0. Kept across rebuilds so a click does not
+     * throw the player back to the first page; the layout clamps it when the page count shrinks.
+     */
+    private int page;
+    /**
+     * Set by the layout: how many pages the spell rows take at this screen height. The page
+     * buttons and the page text appear only when it is more than 1.
+     */
+    private int pages;
 
     public SpellMenuScreen() {
         super(Component.m_237113_("Spells"));
@@ -43,11 +55,20 @@
     protected void m_7856_() {
         revision = ClientSpellState.revision();
         List<String> ring = ClientSpellState.slots();
-        List<String> rows = new ArrayList<>(ring);
-        for (String id : ClientSpellState.learned()) if (!ring.contains(id)) rows.add(id);
+        List<String> spells = new ArrayList<>(ring);
+        for (String id : ClientSpellState.learned()) if (!ring.contains(id)) spells.add(id);
+        boolean art = WeaponArtsBridge.loaded();
+        // Below the last row come the Quick text (4), the clear buttons (12 + 20) and the page
+        // buttons (4 + 20): 60 in all. What is left of the height below 30 holds rows of 22, the
+        // art row first, and always at least one spell row.
+        int perPage = Math.max(1, (f_96544_ - 30 - 60 - (art ? 22 : 0)) / 22);
+        pages = Math.max(1, (spells.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        List<String> rows = new ArrayList<>(spells.subList(page * perPage, Math.min(spells.size(), (page + 1) * perPage)));
         // The art is not in the ring, so its row gets no memorize button and no Up or Down. It
         // keeps only its Q1-Q5 buttons, which are therefore the first five buttons on the screen.
-        if (WeaponArtsBridge.loaded()) rows.add(0, WeaponArtsBridge.ART_SPELL_ID);
+        // It is put in after the page is cut, so it leads every page.
+        if (art) rows.add(0, WeaponArtsBridge.ART_SPELL_ID);
         // The block is about 300 wide: the last Q button ends at 196 + 21 * 4 + 20 = 300.
         // Subtracting 150 from half the width centres it.
         int x = f_96543_ / 2 - 150;
@@ -76,6 +97,21 @@
             // An empty id clears the binding. The draw step shows an empty binding as "-".
             add("Clear Q" + (q + 1), x + 61 * q, quickY + 12, 58, () -> QuickBindPacket.send(slot, ""));
         }
+        if (pages > 1) {
+            // The page buttons come last, so the art's Q buttons stay the first five.
+            int pageY = quickY + 36;
+            if (page > 0) add("Prev", x, pageY, 40, () -> turn(-1));
+            if (page < pages - 1) add("Next", x + 110, pageY, 40, () -> turn(1));
+        }
+    }
+
+    /**
+     * Moves by the given number of pages and lays the screen out again. The layout clamps the
+     * page, so this needs no bounds of its own.
+     */
+    private void turn(int delta) {
+        page += delta;
+        m_232761_();
     }
 
     private void add(String label, int x, int y, int width, Runnable action) {
@@ -108,6 +144,8 @@
             quick.append("  ").append(q + 1).append(": ").append(bound.get(q).isEmpty() ? "-" : name(bound.get(q)));
         }
         g.m_280056_(f_96547_, quick.toString(), x, quickY, 0xFFFFFF, true);
+        // Sits between the Prev and Next buttons, level with their text.
+        if (pages > 1) g.m_280056_(f_96547_, "Page " + (page + 1) + "/" + pages, x + 48, quickY + 42, 0xFFFFFF, true);
     }
 
     @Override
